The upgrade tests leave several parts of the promised behaviour unpinned. Round counting is only checked for one project, so a query that mixes history across projects would pass. Nothing shows that rerunning the round step leaves labels stable. The Chinese numeral test skips 100, 101, 123 and the teens beyond 11. The name copy is only checked with a single project and never against an existing zh_CN locale row next to rows in other locales. Add cases that cover these, so regressions in the upgrade show up before it touches real bills.

The test class drives the open-bill upgrade in two ways. It runs the whole upgrade through beforeExecuteSqlWithResult and it also calls the individual steps updateOpenRounds and updateName. The header says that a bill's round is the number of 'XX' rows that share its project and open type. The existing cases honour that only partly. In roundCountsOnlyHistoryOfSameProjectAndOpenType every row belongs to project 1 or to no project. A join that matched on open type alone would still put row 12 in round three and row 13 in round one. The project half of the key is exercised only by row 14's missing project.

I extend that case rather than write a new one, because it already sets up the table shape I need. Rows 15 ('XX', project 2, type A), 16 ('B', project 2, type A) and 17 ('B', project 2, type C) join the insert. Under a correct implementation, row 16 has one matching 'XX' row and becomes 第二轮开标. Row 17 has none and becomes 第一轮开标, and 15 keeps its label of old. If the count ignored the project, row 16 would see the three type A 'XX' rows 10, 11 and 15 and read 第四轮开标. Row 12 would read 第四轮开标 too instead of 第三轮开标, so both mistakes fail the expected list. I always give the 'XX' rows lower fids than the bills they precede. That way the case holds whether the service counts all matching 'XX' rows or only the earlier ones. I also do not add an 'XX' row without a project, because the lines here do not settle how such a row should count.

Rerunning is the next gap. The first test runs the full upgrade twice but only checks bill 11. It does not check two non-'XX' bills in the same group, where a careless rerun could count a bill that was labelled on the first pass. So I add a case with one 'XX' row and two 'B' rows for project 1, type A. It calls updateOpenRounds twice and expects old, 第二轮开标, 第二轮开标. Both 'B' rows must read round two after either run, because only 'XX' rows are history.

The numeral test checks 1, 10, 11, 20, 105 and 110. It never checks a bare hundred, a hundred with a units digit and an empty tens place other than 105, a hundred with a non-one tens digit, or the top of the teens. I add 2, 19, 99, 100, 101 and 123, with 二, 十九, 九十九, 一百, 一百零一 and 一百二十三. These follow the same rules the comment already states. The comment has to grow so it stays true. 101 keeps one 零 like 105. 100 drops its trailing zeros like 110. The dropped leading 一 applies only to 10 to 19 on their own, since 110 keeps 一 before 十 once a hundreds digit comes first.

For names, every existing case has exactly one project, so a statement that wrote the same zh_CN name into every row would pass. I add a case with two projects, Road for 1 and Bridge for 2, and two evaluation rows, one for each. It calls updateName on t_bid_bidevaluation and expects Road then Bridge in fid order on the main table. On the locale table I order by fbidprojectname and expect Bridge then Road. I only rely on the locale columns the first test already queries, flocaleid and fbidprojectname, and make no guess at the name of the locale table's bill column. This case also covers the evaluation table directly. So far the evaluation table is only reached through the full upgrade.

The last gap is the locale update path. The first test seeds a zh_CN locale row only for bill 11, and only proves the zh_CN rows match the main table in count and name. It never shows that rows in other locales survive. I add a case where bill 10 has a zh_CN locale row holding old and an en_US row holding Old road. After updateName on t_bid_bidopen, the zh_CN query must return exactly one Road. An insert-instead-of-update bug would return two values there, and an untouched row would return old. The en_US query must still return Old road, because the header speaks only of copying the Chinese name.

I keep the existing assertions exactly as they are. I only lengthen the round expectation list and the two numeral arrays, so nothing already pinned becomes looser. The new inserts use the same literal SQL style with execute. They insert into t_bid_bidopen_l and t_bid_project_l positionally with four values, as the file already does. The new method names follow the file's descriptive style.

I do not touch the failed-step case or the full-run case. The failed-step case already says what it needs to. Whether earlier steps roll back when a later table is missing depends on transaction handling that the lines here do not settle, so asserting on it would be a guess.

The cases now fix several points. The round key is project and open type together. The labels do not change on a second run. The numeral rules hold for the new values. Names follow each bill's own project. The zh_CN locale row is updated in place and rows in other locales are left alone.

@@ -42,23 +42,40 @@
     void roundCountsOnlyHistoryOfSameProjectAndOpenType() throws Exception {
         execute("insert into t_bid_bidopen(fid, fbillstatus, flistrounds, fbidprojectid, fopentype) values"
                 + "(10, 'XX', 'old', 1, 'A'), (11, 'XX', 'old', 1, 'A'), (12, 'B', null, 1, 'A'),"
-                + "(13, 'B', null, 1, 'C'), (14, 'B', null, null, 'A')");
+                + "(13, 'B', null, 1, 'C'), (14, 'B', null, null, 'A'),"
+                + "(15, 'XX', 'old', 2, 'A'), (16, 'B', null, 2, 'A'), (17, 'B', null, 2, 'C')");
 
         new BidBackBidUpdateServiceImpl().updateOpenRounds();
 
         // The 'XX' rows keep their labels. Row 12 follows two of them, so it is round three; 13
-        // differs in open type and 14 has no project, so each is round one.
-        assertEquals(Arrays.asList("old", "old", "第三轮开标", "第一轮开标", "第一轮开标"),
+        // differs in open type and 14 has no project, so each is round one. Project 2 has its own
+        // history: row 16 follows only row 15, so it is round two, and 17 has none, so it is round one.
+        assertEquals(Arrays.asList("old", "old", "第三轮开标", "第一轮开标", "第一轮开标",
+                "old", "第二轮开标", "第一轮开标"),
+                values("select flistrounds from t_bid_bidopen order by fid"));
+    }
+
+    @Test
+    void roundLabelsStayTheSameWhenRunTwice() throws Exception {
+        execute("insert into t_bid_bidopen(fid, fbillstatus, flistrounds, fbidprojectid, fopentype) values"
+                + "(10, 'XX', 'old', 1, 'A'), (11, 'B', null, 1, 'A'), (12, 'B', null, 1, 'A')");
+
+        new BidBackBidUpdateServiceImpl().updateOpenRounds();
+        new BidBackBidUpdateServiceImpl().updateOpenRounds();
+
+        // Only 'XX' rows count as history, so labelled non-'XX' rows do not raise each other's round.
+        assertEquals(Arrays.asList("old", "第二轮开标", "第二轮开标"),
                 values("select flistrounds from t_bid_bidopen order by fid"));
     }
 
     @Test
     void writesRoundNumbersInChinese() {
-        String[] expected = {"一", "十", "十一", "二十", "一百零五", "一百一十"};
-        String[] numbers = {"1", "10", "11", "20", "105", "110"};
+        String[] expected = {"一", "二", "十", "十一", "十九", "二十", "九十九", "一百", "一百零一", "一百零五",
+                "一百一十", "一百二十三"};
+        String[] numbers = {"1", "2", "10", "11", "19", "20", "99", "100", "101", "105", "110", "123"};
         for (int i = 0; i < numbers.length; i++) {
-            // 105 keeps one 零 for its empty tens place, 110 drops its trailing zero, and 10 to 19
-            // lose the leading 一.
+            // 101 and 105 keep one 零 for their empty tens place, 100 and 110 drop their trailing
+            // zeros, and 10 to 19 lose the leading 一, which 110 keeps after its hundreds digit.
             assertEquals(expected[i], BidOpenServiceImpl.toChinese(numbers[i]));
         }
     }
@@ -76,6 +93,37 @@
     }
 
     @Test
+    void eachBillTakesTheNameOfItsOwnProject() throws Exception {
+        execute("insert into t_bid_project_l values('p1', 1, 'zh_CN', 'Road')",
+                "insert into t_bid_project_l values('p2', 2, 'zh_CN', 'Bridge')",
+                "insert into t_bid_bidevaluation(fid, fbidprojectid) values(20, 1), (21, 2)");
+
+        new BidBackBidUpdateServiceImpl().updateName("t_bid_bidevaluation");
+
+        // Each row must get its own project's name, not one name copied to every row.
+        assertEquals(Arrays.asList("Road", "Bridge"),
+                values("select fbidprojectname from t_bid_bidevaluation order by fid"));
+        assertEquals(Arrays.asList("Bridge", "Road"),
+                values("select fbidprojectname from t_bid_bidevaluation_l where flocaleid = 'zh_CN' order by fbidprojectname"));
+    }
+
+    @Test
+    void existingChineseLocaleRowIsUpdatedNotDuplicated() throws Exception {
+        execute("insert into t_bid_project_l values('p1', 1, 'zh_CN', 'Road')",
+                "insert into t_bid_bidopen(fid, fbidprojectid, fbidprojectname) values(10, 1, 'old')",
+                "insert into t_bid_bidopen_l values('l1', 10, 'zh_CN', 'old')",
+                "insert into t_bid_bidopen_l values('l2', 10, 'en_US', 'Old road')");
+
+        new BidBackBidUpdateServiceImpl().updateName("t_bid_bidopen");
+
+        // The zh_CN row is overwritten in place and the en_US row is left alone.
+        assertEquals(Arrays.asList("Road"),
+                values("select fbidprojectname from t_bid_bidopen_l where flocaleid = 'zh_CN'"));
+        assertEquals(Arrays.asList("Old road"),
+                values("select fbidprojectname from t_bid_bidopen_l where flocaleid = 'en_US'"));
+    }
+
+    @Test
     void failedStepLeavesResultUnsuccessful() throws Exception {
         execute("drop table t_bid_onlinebideval");
 
